The string form of a connection address only accepts "name port" with whitespace between the two. The common "host:port" notation, such as "localhost:8080" or "10.0.0.1:80", is handed whole to the resolver, which treats it as a host name. The same happens to the bracketed IPv6 form "[::1]:80". Users who copy addresses from elsewhere expect these forms to work.

The string constructor should accept "host:port" and "[ipv6]:port" next to the existing forms. Bare IPv6 literals like "::1 80" must keep working. A port given twice, or an empty host, should be rejected with a clear exception. The documentation should describe the accepted forms and say that the IP text is not always a dotted quad.

Today the string constructor splits its argument on whitespace with a StringTokenizer. The first token is the name, and the second, if there is one, is parsed with Integer.parseInt as the port. The name then goes to InetAddress.getLocalHost for "HOSTNAME" or to InetAddress.getByName otherwise. There is no other syntax. A string like "localhost:8080" is one token, so the name becomes "localhost:8080", the port stays -1, and getByName is asked to resolve "localhost:8080". That is probably a failed lookup ending in UnknownHostException. "[::1]:80" fares the same way, because the resolver only strips brackets when they enclose the whole string.

I want the colon form to work without disturbing any string that parses today. The constructor is reached in several ways. Callers hand it strings directly, for accept and refuse lists. They also reach it through the (name, port) constructor, which joins the two with a space. One caller builds "getName() + " " + getPort()" itself to save an address in a config block. For a reverse-resolved IPv6 address without a name, that saved text looks like "::1 80". So a bare IPv6 literal followed by a space and a port must keep meaning host "::1", port 80, and the colon rule must not touch it.

That leads to the rule for unbracketed tokens: a colon splits host from port only when it is the only colon in the token. Any IPv6 literal has at least two colons, so it passes through whole. An IPv4 address or host name never contains a colon of its own, so a single colon can only be a port separator. A bracketed token is the other unambiguous case. Everything up to the first ']' is the host. After the bracket there may be nothing, or a colon followed by the port text. Anything else after the bracket is malformed.

I considered letting InetAddress.getByName keep handling brackets, since it already accepts "[::1]" on its own. But it cannot handle "[::1]:80", and I have to find the closing bracket anyway to see whether a port follows. So I strip the brackets myself and pass the bare literal on. A missing ']' is reported as UnknownHostException, the exception the constructor already declares for a bad name. Text after ']' that does not start with a colon is reported the same way.

The splitting goes into a private static helper that returns the host and the port text, with null port text when the token carries none. It can be static because it uses none of the fields, which are final and assigned directly in the constructor. Keeping it separate also keeps the constructor readable. Integer.parseInt still runs in the constructor on whichever port text is found. A non-numeric or empty port therefore throws NumberFormatException in both forms, as a non-numeric port does today. "host:" gives NumberFormatException from parsing the empty string, which matches the existing comment.

An empty host needs an explicit check. ":80" and "[]:80" would both leave an empty host. InetAddress.getByName("") quietly returns the loopback address, which would turn an obvious typo into a valid-looking local address. Today ":80" is one token handed to the resolver and probably fails. So the helper throws UnknownHostException for an empty host, which keeps such input an error.

The other new error is a port given twice. With the whitespace form, tokens after the port are ignored, and I keep that. With the colon form, a second token can only be read as a second port. This comes up when the (name, port) constructor gets a name that already carries one: ("host:81", 80) joins to "host:81 80". Picking either port silently would be wrong. So the constructor throws IllegalArgumentException naming the whole string. I document this on the string constructor and on the (name, port) constructor, whose comment about joining also has to mention bracketed names.

Both constructors repeat the same try/catch around getHostName, falling back to the IP text on SecurityException. Since I am reworking the string constructor anyway, I move that into a second small static helper and call it from both. The result is the same: the reverse-resolved name, or the IP text when the lookup is denied, never null. The InetAddress constructor also loses its local name variable.

Some documentation becomes false or incomplete once IPv6 input is invited explicitly. getIP promises a dotted-quad string, but getHostAddress returns colon-separated hex for an IPv6 address. I reword it to describe the textual form of either family. getName needs a note that it returns the looked-up name, not the text the caller passed, so it never carries brackets or a port. getPort should say that -1 means no port was given. Callers already test for -1 as the "any port" marker. The class comment gains a short summary of the accepted string forms.

Some things deliberately stay as they are. toString keeps its "<ip>:<port>" and "<ip>:<name>:<port>" shapes even though they are ambiguous for IPv6, because other code may parse or log them. Equality and hashing still look only at the InetAddress and the port. The InetAddress constructor still assumes its inputs are valid, and no port range check is added. Some stored configuration might hold unusual values, and rejecting them was not asked for.

Two examples show the difference. For "localhost:8080", the present code resolves the name "localhost:8080", which probably fails with UnknownHostException. The new code resolves "localhost" and sets the port to 8080. For "[::1]:80", the present code again hands the whole string to the resolver. The new code resolves "::1" with port 80, and getIP returns the resolver's textual form of that address. For "::1 80" both versions give host "::1" and port 80, and "host 80" is unchanged too. "host:81 80" moves from a probable lookup failure to IllegalArgumentException.

A "HOSTNAME:80" string now means the local host on port 80, because the "HOSTNAME" check runs on the split host. I note that in the comment next to the check. "[HOSTNAME]" would also map to the local host. That is odd but harmless, and not worth a special case.

Tests should pin down several cases. "host:port" and "[v6]:port" parse to the expected address and port, and "[v6]" alone gives -1. "::1 80" and "fe80::1 80" still treat the whole first token as the host. "10.0.0.1 80 extra" still ignores the trailing token, while "10.0.0.1:80 extra" throws IllegalArgumentException. ":80", "[]", "[::1" and "[::1]x" throw UnknownHostException, and "host:" and "host:abc" throw NumberFormatException. One test should go through the (name, port) constructor with a bracketed name. Another should round-trip the "name port" text that a caller builds from getName and getPort, to show it still parses.

@@ -7,6 +7,11 @@
 /**
  * <code>ConnectionAddress</code> holds an IP address, host name and
  * TCP port of a connection endpoint.
+ * <p>
+ * An address can be built from a string such as "host 80",
+ * "host:80", "10.0.0.1", "::1 80", "[::1]" or "[::1]:80".  A bare
+ * IPv6 literal takes its port only after whitespace; the colon
+ * form needs the literal in brackets.
  *
  */
 public final class ConnectionAddress {
@@ -26,10 +31,13 @@
 	 * @param name the hostname or IP address
 	 * @param port the TCP port
 	 * @throws UnknownHostException when the name or IP address is invalid
+	 * @throws IllegalArgumentException when the name already carries
+	 * a ":port" of its own
 	 */
 	public ConnectionAddress(String name, int port) throws UnknownHostException {
 		// The name and port are joined with a space so the string constructor can parse them. For
-		// example, ("host", 80) becomes "host 80".
+		// example, ("host", 80) becomes "host 80", and ("[::1]", 80) becomes "[::1] 80". A name
+		// like "host:81" would give the port twice, which the string constructor rejects.
 		this(name + " " + port);
 	}
 
@@ -42,59 +50,122 @@
 	 * @param port the TCP port for this connection address
 	 */
 	public ConnectionAddress(InetAddress inet, int port) {
-		String name;
-
 		// inet must not be null, because getHostAddress is called on it right away.
 		connAddress = inet;
 		connIP = inet.getHostAddress();
-		try {
-			// getHostName may do a reverse lookup. If it is denied by a SecurityException, the IP
-			// text is used, so the name is never null.
-			name = inet.getHostName();
-		} catch (SecurityException e) {
-			name = connIP;
-		}
-		connName = name;
+		connName = hostNameOf(inet, connIP);
 		connPort = port;
 	}
 
 	/**
 	 * Creates a connection address from the given string.  The
 	 * string consists of an IP address or hostname and an optional
-	 * TCP port.
-	 *
-	 * @param name_port a string of the format "name/IP [port]"
+	 * TCP port.  The port may follow the name after whitespace, as
+	 * in "host 80", or after a colon, as in "host:80".  An IPv6
+	 * literal may be written bare ("::1 80") or in brackets
+	 * ("[::1]", "[::1] 80" or "[::1]:80"); a bare IPv6 literal
+	 * cannot take a colon port, because its own colons would make
+	 * the port ambiguous.
+	 *
+	 * @param name_port a string of the format "name/IP [port]",
+	 * "name/IP:port" or "[IPv6]:port"
 	 * @throws UnknownHostException when the name or IP address in
-	 * the string is invalid
+	 * the string is invalid or empty, or a bracket is malformed
+	 * @throws IllegalArgumentException when the string gives a port
+	 * after a colon and another token after whitespace
 	 */
 	public ConnectionAddress(String name_port) throws UnknownHostException {
 		if (name_port == null)
 			throw new NullPointerException("null ip/hostname argument");
 
-		// Tokens are split on whitespace, and tokens after the port are ignored. A blank string
-		// throws NoSuchElementException, and a non-numeric port throws NumberFormatException.
+		// Tokens are split on whitespace. In the whitespace form, tokens after the port are
+		// ignored. A blank string throws NoSuchElementException, and a non-numeric or empty port
+		// throws NumberFormatException in either form.
 		StringTokenizer tok = new StringTokenizer(name_port);
-		String name = tok.nextToken();
+		String[] hostPort = splitHostPort(tok.nextToken(), name_port);
+		String name = hostPort[0];
 		// The port is -1 when the string gives none.
 		int port = -1;
-		if (tok.hasMoreTokens())
+		if (hostPort[1] != null)
+			port = Integer.parseInt(hostPort[1]);
+		if (tok.hasMoreTokens()) {
+			// Once the first token carries a ":port", a further token could only be a second port.
+			if (hostPort[1] != null)
+				throw new IllegalArgumentException("port given twice in \"" + name_port + "\"");
 			port = Integer.parseInt(tok.nextToken());
+		}
 
 		InetAddress inet;
-		// "HOSTNAME", in any case, stands for the local host.
+		// "HOSTNAME", in any case, stands for the local host, also when a ":port" follows it.
 		if (name.equalsIgnoreCase("HOSTNAME"))
 			inet = InetAddress.getLocalHost();
 		else
 			inet = InetAddress.getByName(name);
 		connAddress = inet;
 		connIP = inet.getHostAddress();
+		connName = hostNameOf(inet, connIP);
+		connPort = port;
+	}
+
+	/**
+	 * Splits the first token of an address string into its host part
+	 * and the text of an attached port.
+	 *
+	 * @param token the first whitespace-separated token
+	 * @param name_port the whole address string, for error messages
+	 * @return a two-element array holding the host and the port text,
+	 * the port text being <code>null</code> when the token carries
+	 * no port
+	 * @throws UnknownHostException when the host part is empty or a
+	 * bracket is malformed
+	 */
+	private static String[] splitHostPort(String token, String name_port)
+			throws UnknownHostException {
+		String host = token;
+		String portText = null;
+		if (token.startsWith("[")) {
+			// A bracketed IPv6 literal; only ":port" may follow the closing bracket.
+			int close = token.indexOf(']');
+			if (close < 0)
+				throw new UnknownHostException("missing ']' in \"" + name_port + "\"");
+			host = token.substring(1, close);
+			String rest = token.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':')
+					throw new UnknownHostException("unexpected text after ']' in \""
+							+ name_port + "\"");
+				portText = rest.substring(1);
+			}
+		} else {
+			// A single colon separates a host from its port. Two or more colons mark a bare IPv6
+			// literal, which is passed on whole.
+			int colon = token.indexOf(':');
+			if (colon >= 0 && colon == token.lastIndexOf(':')) {
+				host = token.substring(0, colon);
+				portText = token.substring(colon + 1);
+			}
+		}
+		// An empty host would resolve to the loopback address, so it is refused here.
+		if (host.length() == 0)
+			throw new UnknownHostException("missing host name in \"" + name_port + "\"");
+		return new String[] { host, portText };
+	}
+
+	/**
+	 * Looks up the host name of an address.  getHostName may do a
+	 * reverse lookup; if it is denied by a SecurityException, the IP
+	 * text is used, so the name is never null.
+	 *
+	 * @param inet the address to name
+	 * @param ip the textual IP of the address
+	 * @return the host name, or the IP text when the lookup is denied
+	 */
+	private static String hostNameOf(InetAddress inet, String ip) {
 		try {
-			name = inet.getHostName();
+			return inet.getHostName();
 		} catch (SecurityException e) {
-			name = connIP;
+			return ip;
 		}
-		connName = name;
-		connPort = port;
 	}
 
 	/**
@@ -107,16 +178,20 @@
 	}
 
 	/**
-	 * Retrieves the IP address as a dotted-quad string.
-	 *
-	 * @return a dotted-quad string with the address's IP
+	 * Retrieves the IP address in its textual form: a dotted quad
+	 * for IPv4, or colon-separated hex groups for IPv6.
+	 *
+	 * @return a string with the address's IP
 	 */
 	public final String getIP() {
 		return connIP;
 	}
 
 	/**
-	 * Returns the address name or hostname.
+	 * Returns the address name or hostname.  This is the name found
+	 * for the address, not the text it was built from, so it never
+	 * holds brackets or a port; it is the IP text when the lookup is
+	 * not permitted.
 	 *
 	 * @return a string with the name or hostname
 	 */
@@ -125,9 +200,10 @@
 	}
 
 	/**
-	 * Returns the address port.
-	 *
-	 * @return the TCP IP port
+	 * Returns the address port.  The port is -1 when the address
+	 * string gave none, either after whitespace or after a colon.
+	 *
+	 * @return the TCP IP port, or -1 when none was given
 	 */
 	public final int getPort() {
 		return connPort;
